Each incoming push message gets its notification id by building a new date formatter, formatting the receive time into a text and parsing that text back into a number. This runs for every message. The id should come straight from the time fields instead, with exactly the same values as today.

Today createId builds a SimpleDateFormat with the pattern "ddHHmmss" and Locale.US. It formats the Date into an eight-character string and hands that string to Integer.parseInt. The result serves as the notification id and as the PendingIntent request code, so the work repeats for every data message. Constructing the formatter compiles the pattern and sets up its symbols and calendar. Formatting and parsing add two more string passes, all to produce a number made of four small integers.

The id is just day * 1000000 + hour * 10000 + minute * 100 + second, so I read those fields from a Calendar and combine them arithmetically. I could keep one static SimpleDateFormat instead. But SimpleDateFormat is not thread-safe, and messages may be handled on more than one thread, so a shared instance would need locking or a ThreadLocal. That still leaves the format-then-parse round trip, which the arithmetic avoids entirely.

The values have to stay identical. Both ids and request codes matter: an id that matches an existing notification updates it instead of adding one. "HH" is the 0–23 hour, which is Calendar.HOUR_OF_DAY, not HOUR. I call Calendar.getInstance(Locale.US) so the calendar system and default time zone match what SimpleDateFormat with Locale.US uses. A device locale with a non-Gregorian calendar therefore cannot change the day field. Take the 7th at 14:05:09. The present code formats "07140509" and parses it to 7140509. The new code computes 7*1000000 + 14*10000 + 5*100 + 9 = 7140509. The 31st at 23:59:59 gives 31235959 under both, which fits in an int.

The doc comment describes the intermediate string "07140509", which no longer exists. I reword it in terms of the formula. The DateFormat and SimpleDateFormat imports become unused and I drop them. I add java.util.Calendar, and Locale stays in use. A test should compare createId against the old format-and-parse result for a spread of dates. These should include midnight, a single-digit day and the last second of a 31-day month.

@@ -29,8 +29,7 @@
 import com.quavafen.RequestHelper;
 import com.quavafen.UserCredentials;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,15 +45,19 @@
     }
 
     /**
-     * Packs day of month, hour, minute and second into an int. For example, the 7th at 14:05:09
-     * gives "07140509", which parses to 7140509, and the largest value 31235959 fits in an int.
+     * Packs day of month, hour, minute and second into an int as
+     * day * 1000000 + hour * 10000 + minute * 100 + second. For example, the 7th at 14:05:09
+     * gives 7140509, and the largest value 31235959 fits in an int.
      * Messages received in the same second get the same id, and notify with an existing id updates
      * that notification.
      */
     public int createId(Date incomingMessageDate) {
-        DateFormat simple = new SimpleDateFormat("ddHHmmss", Locale.US);
-        String createdId = simple.format(incomingMessageDate);
-        return Integer.parseInt(createdId);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(incomingMessageDate);
+        return calendar.get(Calendar.DAY_OF_MONTH) * 1000000
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                + calendar.get(Calendar.MINUTE) * 100
+                + calendar.get(Calendar.SECOND);
     }
 
     public void showNotification(RemoteMessage remoteMessage, String channelId) {
